When the search box on the food search screen is emptied, the results from the last query stay on screen, and a reply to a request sent just before the clearing can still fill the list. An empty box should show no results. Otherwise the user sees foods that match nothing they typed and can open them.

Today the text watcher sends a searchfood request only when the box holds text. When the box becomes empty it does nothing. A comment there states this outright: clearing sends nothing, so the previous results stay on screen. The list is made visible in onTaskSuccess and never hidden again, and arrayList only changes when a response arrives. So after a clear, both the list and the backing data still describe the old query. Because each typed character sends a request, deleting a word one character at a time also leaves requests in flight. Their replies land after the box is already empty and refill the list.

The fix has two parts and they belong together. In afterTextChanged, the empty-text case gets an else branch. It clears arrayList, notifies the adapter and sets lv_result to GONE, so an empty box shows no list. The visibility is probably hidden in the layout at first, since onTaskSuccess is the only place that makes it visible. GONE brings the screen back to that starting look, and the next successful non-empty response sets it VISIBLE again. Clearing without the second part would not hold. A late "rq_search_food" reply would call arrayList.addAll and make the list visible again under an empty box. So onTaskSuccess returns early for that request code whenever the box text is empty.

I also thought about matching each response to the query that produced it. The response model gives no sign that it carries the query text, and searchfood takes only the string, so I have nothing reliable to compare against. Checking the current box text is the check the code already supports. Debouncing keystrokes would cut down on stale replies but would not stop one arriving after a clear, and it changes request timing, which is a separate decision.

Edge cases: the early return skips the "没有数据" toast when the box is empty, which is correct because no search is pending from the user's point of view. Non-empty edits behave exactly as before: one request per change, the list replaced on success, and an empty result still toasts without touching visibility. Item clicks index arrayList, and the adapter is notified right after the list is cleared, so a tap cannot reach a stale position. Once I clear arrayList and set the list GONE, the watcher comment stops being true, so I rewrite it to say what the empty case now does. A test should type a query, receive results, clear the box, and assert the adapter count is zero and the list is GONE. It should then deliver a late "rq_search_food" response and assert the list stays empty.

For example, take "apple" deleted one character at a time. Requests go out for "appl", "app", "ap" and "a", and the final empty state sends nothing. Today the screen ends up showing whichever of those responses came last, likely the results for "a". With the new lines, the empty state clears and hides the list, and any of those responses arriving later is ignored. Typing "rice" afterwards searches and shows its results as usual.

@@ -98,10 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box sends nothing, so the previous results stay on screen. Every
-                // other edit, including each typed character, triggers a new request.
+                // Every non-empty edit, including each typed character, triggers a new request.
+                // Clearing the box sends nothing and empties and hides the results instead, so
+                // foods found for an old query do not stay on screen under an empty box.
                 if (!et_search.getText().toString().isEmpty()) {
                     ProtocolBill.getInstance().searchfood(SearchFoodBank.this, SearchFoodBank.this, et_search.getText().toString());
+                } else {
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
+                    lv_result.setVisibility(View.GONE);
                 }
             }
         });
@@ -110,6 +115,11 @@
     @Override
     public void onTaskSuccess(BaseModel rdata) {
         if ("rq_search_food" == rdata.getRequest_code()) {
+            // A response to a request sent before the box was cleared would bring back the
+            // results that clearing removed, so it is dropped while the box is empty.
+            if (et_search.getText().toString().isEmpty()) {
+                return;
+            }
             ArrayList<FoodListModel> models = (ArrayList<FoodListModel>) rdata.getResult();
             // Old results are removed before new ones are added, so the list holds only the latest
             // handled response.
